A buyer's time to pay is fixed today. Alipay orders always go out with a 30 minute limit, and WeChat Pay orders carry no deadline at all. A screen selling a short promotion cannot ask for the order to close sooner, and the two channels behave differently for the same plan.

Let whoever starts a payment choose, in minutes, how long the order stays payable, and have both channels honour it. Windows under five minutes or over a day should be refused at once. Payments started without a choice must behave exactly as now.

The time a buyer has to pay is decided separately in each channel, and the code starting the payment has no say in either. The Alipay order content carries a literal timeout_express of 30m. The WeChat Pay prepay request is given a description, a notify address and the order number, then goes to the network call with no closing time set beside them. The constructor takes the channel, activity, order id, plan and callback, so there is nowhere to put a wish about the deadline.

That matters for a plan sold at a price that only holds for a short while. A seller wanting the order gone after ten minutes gets half an hour at one channel and whatever the service applies by itself at the other. The sensible home for the choice is this class, because it already builds both orders and is the only place where one number can be turned into what each channel expects.

I want the choice to be a count of minutes handed over at construction. A setting shared by the whole app would be less useful, since two plans on the same screen may need different windows. A value on the plan is tempting too, but the window belongs to one attempt at paying rather than to what is being bought, and it would pull another type into a change that this class can carry alone.

The existing five-argument constructor has to stay. VipActivity builds a PayRunnable from Kotlin, and that call must go on compiling and mean the same thing. So I keep that signature and let it delegate to a six-argument one with CHANNEL_DEFAULT_EXPIRY, which is 0. In the longer constructor the minutes come before the callback, so the callback stays last and Kotlin callers can still pass it as a trailing lambda.

Zero therefore means nobody chose, and it must reproduce present behaviour on both sides. For Alipay that is the 30m text, now produced from ALIPAY_DEFAULT_MINUTES. For WeChat Pay it is the absence of any closing time, so the setter is only reached when a window was chosen. Sending thirty minutes to both by default would look tidier, but it would give existing WeChat Pay orders a deadline they do not have now.

The two channels want different shapes. Alipay takes a relative duration, so the minutes followed by m are enough. WeChat Pay takes an absolute moment in RFC 3339 form, so I have to add the window to the current time and format it. I take that time right before the prepay call, not in the constructor, because the runnable may probably wait in a queue before it starts and the buyer should not lose that time.

For the formatting I stay with SimpleDateFormat. The java.time classes and the XXX offset pattern both need a fairly recent Android level, and I would have to check the minimum this app supports before relying on them. Fixing the zone to GMT+08:00 and writing that offset as literal text avoids the question and names the same instant wherever the phone is. Locale.US keeps the digits plain on phones set to a language with its own numerals.

With concrete values, a payment built with the five old arguments gives "timeout_express":"30m" under the present lines and under the new ones. With a window of 15, which cannot be expressed at present, the Alipay content starts with "timeout_express":"15m". On the WeChat Pay side, a current time of 0 milliseconds and a window of 15 give 1970-01-01T08:15:00+08:00, whereas the present request has no such field to look at.

I also want bounds, since a number from a caller ends up in a request that is awkward to diagnose once a service refuses it. Below five minutes a buyer hardly has time to open the cashier and confirm, and a very near deadline may be turned down anyway. Above 1440 minutes the window stops being a payment window for an in-app purchase. So 0 and 5 through 1440 pass, while 4, 1441 and -1 raise IllegalArgumentException in the constructor, where the mistake is made, and not later on a background thread.

Two risks remain on the WeChat Pay side, and both exist only for callers who choose a window. The deadline comes from the phone's clock, so a clock running far behind could yield a moment already past; the prepay call would probably be refused, which the surrounding handling reports as RUN_FAIL. Also, starting the same order id again computes a later deadline, and the service may object to a repeated order number with different details. That second point still has to be checked, so the constructor comment advises a fresh order id.

The conversions go into two small static methods, alipayTimeout and wxTimeExpire, the latter taking the current time as an argument. That keeps the request-building code readable and lets both be exercised without an Activity or a network. I leave them package-private, since nothing outside app.pay needs them. The comment at the top of the class should also mention the window, as it is where a reader learns what a run does for each channel.

A test should pin alipayTimeout(0) to 30m, so the default cannot drift, and alipayTimeout(15) to 15m. For wxTimeExpire it should check the epoch example above, plus a window that crosses midnight in the fixed zone, ideally with the machine's default zone set to something else. On the constructor it should cover 0, 5 and 1440 as accepted, 4, 1441 and -1 as refused, and the five-argument form leaving expireMinutes at 0.

@@ -5,6 +5,8 @@
  * order and hands the signed parameters to the WeChat app. Ordinal 1 builds and RSA2-signs an
  * Alipay order string, then waits for the cashier's result. Because payV2 blocks, run() belongs on
  * a background thread, and each branch calls ObjectStore.addToOrder before launching the payment.
+ * The caller may choose how many minutes the order stays payable; Alipay receives that window as a
+ * duration, WeChat Pay as the moment at which the order closes.
  */
 package app.pay;
 
@@ -32,11 +34,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class PayRunnable implements Runnable {
     public final PayChannel payType;
@@ -49,12 +55,43 @@
      */
     public final Function1 listener;
 
+    /**
+     * Value of expireMinutes when no window was chosen: Alipay gets 30 minutes and WeChat Pay is
+     * sent no closing time.
+     */
+    public static final int CHANNEL_DEFAULT_EXPIRY = 0;
+    /** Shortest and longest payment window a caller may choose, in minutes. */
+    public static final int MIN_EXPIRE_MINUTES = 5;
+    public static final int MAX_EXPIRE_MINUTES = 24 * 60;
+
+    private static final int ALIPAY_DEFAULT_MINUTES = 30;
+
+    /** Minutes the order stays payable, or CHANNEL_DEFAULT_EXPIRY. */
+    public final int expireMinutes;
+
     public PayRunnable(PayChannel payType, Activity activity, String orderId, VipPlan commodity,
                 Function1 resultCallback) {
+        this(payType, activity, orderId, commodity, CHANNEL_DEFAULT_EXPIRY, resultCallback);
+    }
+
+    /**
+     * Like the shorter constructor, but closes the order after expireMinutes. Use a fresh orderId
+     * for each attempt, because the WeChat Pay closing time is worked out anew on every run.
+     *
+     * @throws IllegalArgumentException if expireMinutes is neither CHANNEL_DEFAULT_EXPIRY nor
+     *         between MIN_EXPIRE_MINUTES and MAX_EXPIRE_MINUTES
+     */
+    public PayRunnable(PayChannel payType, Activity activity, String orderId, VipPlan commodity,
+                int expireMinutes, Function1 resultCallback) {
+        if (expireMinutes != CHANNEL_DEFAULT_EXPIRY
+                && (expireMinutes < MIN_EXPIRE_MINUTES || expireMinutes > MAX_EXPIRE_MINUTES)) {
+            throw new IllegalArgumentException("expireMinutes out of range: " + expireMinutes);
+        }
         this.payType = payType;
         this.activity = activity;
         this.orderId = orderId;
         this.commodity = commodity;
+        this.expireMinutes = expireMinutes;
         this.listener = resultCallback;
     }
 
@@ -116,6 +153,11 @@
                         request.setDescription(commodityName);
                         request.setNotifyUrl("https://notify_url");
                         request.setOutTradeNo(orderId);
+                        // The window starts here rather than at construction, so time spent
+                        // waiting for a thread is not taken from the buyer.
+                        if (expireMinutes != CHANNEL_DEFAULT_EXPIRY) {
+                            request.setTimeExpire(wxTimeExpire(System.currentTimeMillis(), expireMinutes));
+                        }
                         // Network call that creates the prepay order and returns the client-side
                         // fields already signed; an exception here or in sendReq is caught below
                         // and reported as RUN_FAIL.
@@ -173,7 +215,7 @@
                 String productName = commodityName2;
                 // For price "9.90", title "Monthly" and order "A1" this ends with
                 // "total_amount":"9.90","subject":"Monthly","body":"","out_trade_no":"A1"}.
-                String bizContent = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + price + "\",\"subject\":\"" + productName + "\",\"body\":\"" + body + "\"" + "," + "\"out_trade_no\":\"" + orderId + "\"" + "}";
+                String bizContent = "{\"timeout_express\":\"" + alipayTimeout(expireMinutes) + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + price + "\",\"subject\":\"" + productName + "\",\"body\":\"" + body + "\"" + "," + "\"out_trade_no\":\"" + orderId + "\"" + "}";
                 mapFac.put("biz_content", bizContent);
                 mapFac.put("charset", "utf-8");//字符编码
                 mapFac.put("method", "alipay.trade.app.pay");//接口名称
@@ -238,4 +280,21 @@
                 break;
         }
     }
+
+    /** Alipay takes the window as a duration, for example "15m". */
+    static String alipayTimeout(int expireMinutes) {
+        int minutes = expireMinutes == CHANNEL_DEFAULT_EXPIRY ? ALIPAY_DEFAULT_MINUTES : expireMinutes;
+        return minutes + "m";
+    }
+
+    /**
+     * WeChat Pay takes the closing moment in RFC 3339 form, for example
+     * "1970-01-01T08:15:00+08:00" for 15 minutes after the epoch.
+     */
+    static String wxTimeExpire(long nowMillis, int expireMinutes) {
+        // The zone is fixed so that the literal offset in the pattern is always the right one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(new Date(nowMillis + expireMinutes * 60000L));
+    }
 }
